When a user changes the stroke width for a ColorFragment, MultiActionHandler publishes the raw float it receives, so widths such as 8.37 reach the model and the same thickness is hard to pick twice.

Whoever creates the handler should be able to opt in to a smallest width, a largest width and a fixed interval. User-driven changes then land on the nearest allowed width, ties going up, and both limits stay reachable. Settings that make no sense should be rejected when they are created. Programmatic changes, and handlers created without this option, must behave as today.

In the kind 2 branch, p1 is cast to Float, p2 is cast to Boolean as fromUser, and the float goes straight into strokeWidthLiveData. Nothing between the cast and setValue looks at the number. Whatever precision the input view delivers is therefore the precision the model receives, and this handler offers no way to ask for anything coarser.

That is awkward for a thickness control. A drag produces arbitrary fractions, so two strokes that were meant to match can end up at 8.37 and 8.41. A fixed set of widths solves this, and this branch is a sensible place for it: it is where the incoming value and the fromUser flag are both known, just before the width is published.

The option has to be off by default. ColorFragment builds its handler as MultiActionHandler(this, 2), and CollageFragment and EditFeaturesFragment use the same two-argument form with kinds 0 and 1. I make the setting a third constructor parameter, widthSteps, which defaults to null. All three calls then compile as they stand, and a null setting publishes the incoming value exactly as the branch does now.

I considered three loose float parameters on the constructor, but they only mean something together, and kinds 0 and 1 would carry three numbers that they never read. A small nested class, WidthSteps, with min, max and step keeps them together and gives the arithmetic a home outside the when. It also means that snapping can be tested without a fragment. A new kind number is the other route the code suggests, but it would duplicate the whole stroke-width branch for the sake of one different value.

Only user-driven changes should be moved. When fromUser is false, the width was chosen by code, probably to restore or initialise the control, and silently changing it could alter a width that was set on purpose. The branch already treats the two cases differently, since userChanged is set only under fromUser, so using the same flag for snapping fits. A programmatic 8.4 therefore stays 8.4 even when steps are configured.

The rounding rule needs some care at the top of the range. If the steps are counted from min, max need not fall on one of them. With min 2, max 15 and step 5, the counted widths are 2, 7 and 12, and a user who pushes the control to its end would expect 15. So snap limits the value to the range, finds the step at or below it, takes the next step up capped at max, and returns the nearer of the two. This makes max an allowed width in its own right, even when the last interval is shorter than the others.

With those settings, a user change to 8.4 publishes 8.4 today. Under the new code the step below is 7 and the one above is 12; the distances are about 1.4 and 3.6, so 7 is published. A user change to 14.2 has 12 below and 15 above, because 17 is capped at max, and it becomes 15. A value of 4.5 lies exactly between 2 and 7, and the strict comparison sends the tie up to 7. A value of 20 is first limited to 15 and stays there.

Floats add one small trap. With a step such as 0.1, multiplying the step count back can give a result slightly above max, so I cap the lower candidate at max as well. I use floor rather than roundToInt because roundToInt throws on NaN. With floor, a NaN passes through snap and is published as NaN, just as it is now, so turning the option on does not introduce a new exception during a drag.

Bad settings are better refused at construction than discovered while a finger is moving. A zero step would divide by zero, a max that is not above min leaves no range, and a step wider than the range would leave only the two limits, which is hardly what anyone means by an interval. WidthSteps therefore checks these in its init block with require, and the resulting IllegalArgumentException points at the code that chose the numbers.

Two existing comments need attention. The one above setValue says that strokeWidthLiveData always holds the latest value, which is no longer exact when a user value is snapped, so it has to say which value is stored. The comment above the fromUser check should mention that snapping applies to user changes only. The handler still publishes on every call, so a slow drag within one interval sends the same width repeatedly. I leave that alone, because observers may rely on being notified each time. The control itself is not moved either, so its thumb can rest slightly off the published width; whether that looks acceptable still has to be checked on a device.

Tests should pin snap with the values above: 8.4 to 7, 14.2 to 15, 4.5 to 7 and 20 to 15, plus a value below min that returns min. They should also cover the rejected settings: a zero step, a max equal to min, and a step larger than the range. For the handler itself, the useful checks are that a user change is published unchanged when widthSteps is null, that a programmatic change is published unchanged when it is set, and that a user change still sets userChanged in both configurations.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four setup or callback actions and casts target and both arguments
  * to that branch's types. Kind 0 registers PuzzleLayout rows, and kind 1 registers Pair rows for
  * the edit-features list, each keyed by a fresh view id. Kind 2 handles a stroke-width change from
- * a ColorFragment, and any other kind forwards a boolean to a RecycleBinDeleteAction.
+ * a ColorFragment, optionally moving user-picked widths onto fixed steps, and any other kind
+ * forwards a boolean to a RecycleBinDeleteAction.
  */
 package com.bramerel.edit.collage.collage
 
@@ -27,8 +28,19 @@
 import me.selnotec.imaging.EditAnalytics
 import me.selnotec.imaging.fragment.ColorFragment
 import java.lang.reflect.Modifier
+import kotlin.math.floor
 
-class MultiActionHandler(val target: Any?, val kind: Int) : (Any?, Any?) -> Unit {
+/**
+ * @param target the object that the chosen action works on; its type depends on [kind]
+ * @param kind selects the action
+ * @param widthSteps the widths a user may pick, or null to publish every width as it arrives.
+ * Only kind 2 reads it.
+ */
+class MultiActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val widthSteps: WidthSteps? = null
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -78,8 +90,9 @@
                 val value = p1 as Float
                 val fromUser = p2 as Boolean
                 val frag = target as ColorFragment
-                // Only user-driven changes mark the model as user-changed and may trigger the
-                // one-time refresh; programmatic changes only update the width.
+                // Only user-driven changes mark the model as user-changed, may trigger the
+                // one-time refresh and are moved onto widthSteps; programmatic changes only
+                // update the width, with the exact value they were given.
                 if (fromUser) {
                     // The refresh and the thickness event happen only while the fragment is
                     // visible to the user and needsAlphaRefresh is set. Clearing the flag makes
@@ -91,9 +104,11 @@
                     }
                     frag.getViewModel().userChanged.setValue(true)
                 }
-                // Runs for every change, so strokeWidthLiveData always holds the latest value,
-                // whether or not the user moved it.
-                frag.getViewModel().strokeWidthLiveData.setValue(value)
+                val width = if (fromUser && widthSteps != null) widthSteps.snap(value) else value
+                // Runs for every change, whether or not the user moved it, so strokeWidthLiveData
+                // always holds the latest width: the snapped one for a user change with
+                // widthSteps set, the incoming value otherwise.
+                frag.getViewModel().strokeWidthLiveData.setValue(width)
             }
             else -> {
                 val dontShow = p1 as Boolean
@@ -105,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * The stroke widths a user may pick: [min], every further [step] above it, and [max], which
+     * is allowed even when it does not fall on a step.
+     */
+    class WidthSteps(val min: Float, val max: Float, val step: Float) {
+        init {
+            require(max > min) { "max ($max) must be greater than min ($min)" }
+            require(step > 0f && step <= max - min) {
+                "step ($step) must be positive and fit between min ($min) and max ($max)"
+            }
+        }
+
+        /** Returns the allowed width nearest to [width]; a tie goes to the larger one. */
+        fun snap(width: Float): Float {
+            val clamped = width.coerceIn(min, max)
+            // Float rounding can push the last step slightly past max, so both candidates are
+            // capped.
+            val below = minOf(min + floor((clamped - min) / step) * step, max)
+            val above = minOf(below + step, max)
+            return if (clamped - below < above - clamped) below else above
+        }
+    }
 }
